When the map is configured to wrap, the tile grid repeats beyond its edges but the frames placed on the map are drawn only once, at their original position. Scrolling past an edge shows repeated tiles with no decorations on them. Placed frames should repeat along with the grid so a wrapping map looks the same on every lap.

The second loop in `paint` draws each placed frame at `placedAt[i * 3] - viewX`, `placedAt[i * 3 + 1] - viewY`, whatever the `wrap` setting is. The tile loop uses `getTile`, which folds column and row back into the grid when `wrap` is set, so the ground repeats every `cols * tileW` by `rows * tileH` pixels. The frames do not. Take a grid 10 columns of 16 pixels wide, so the map is 160 pixels across. A frame at x = 20 seen from viewX = 150 is drawn today at -130 only, off screen for a narrow frame. Its copy belongs at 30 and another at 190, and neither is drawn.

The frame's size isn't stored, so I can't cull copies exactly. Instead I fold the screen offset into one map period below zero, in the range [-mapW, 0). Then I step by the map size while the copy still starts inside the view. Starting one period to the left keeps a frame that straddles the left or top edge visible, and stopping at `viewW` or `viewH` stops copies that would start past the screen. In the example this gives copies at -130, 30 and 190. With viewX = 1000 the offset is -980, which folds to -20, so copies land at -20 and 140. Today the only copy would sit at -980.

To fold the offset I need a floor modulo that handles negative offsets. `getTile` writes `(a % b + b) % b` inline. I add a small `floorMod` helper next to `floorDiv` and use it in the frame loop. I leave `getTile` alone to keep the change focused. When `wrap` is false the frame is drawn exactly once at the same place as now, so the cricket match, which configures with `false`, sees nothing different. The `configure` comment only speaks of the grid repeating, so I update it to say that placed frames repeat too.

A test should configure a small wrapping map, place one frame, set a position past the right edge, and check that the frame is drawn at each expected offset. A second test with wrap off should check that only one draw call is made.

@@ -33,7 +33,7 @@
 		cells = new int[cols * rows];
 	}
 
-	/** Room for maxFrames placed frames; wrap repeats the grid beyond its edges. */
+	/** Room for maxFrames placed frames; wrap repeats the grid and its placed frames beyond its edges. */
 	public void configure(int maxFrames, boolean wrap) {
 		placed = new ImageFrame[maxFrames];
 		placedAt = new int[maxFrames * 3];
@@ -86,12 +86,30 @@
 				}
 			}
 		}
+		int mapW = cols * tileW;
+		int mapH = rows * tileH;
 		for (int i = 0; i < placedCount; i++) {
-			placed[i].draw(g, placedAt[i * 3] - viewX, placedAt[i * 3 + 1] - viewY, 0, 0, placedAt[i * 3 + 2]);
+			int px = placedAt[i * 3] - viewX;
+			int py = placedAt[i * 3 + 1] - viewY;
+			if (!wrap) {
+				placed[i].draw(g, px, py, 0, 0, placedAt[i * 3 + 2]);
+				continue;
+			}
+			px = floorMod(px, mapW) - mapW;
+			py = floorMod(py, mapH) - mapH;
+			for (int y = py; y < viewH; y += mapH) {
+				for (int x = px; x < viewW; x += mapW) {
+					placed[i].draw(g, x, y, 0, 0, placedAt[i * 3 + 2]);
+				}
+			}
 		}
 	}
 
 	private static int floorDiv(int a, int b) {
 		return a >= 0 ? a / b : -((b - 1 - a) / b);
 	}
+
+	private static int floorMod(int a, int b) {
+		return (a % b + b) % b;
+	}
 }
